The ad-aware pager mishandles several edge cases, and in most of them the visitor ends up on the ad page or the wrong page. If it is locked with no ad set, any page change throws it back to the first page. An ad position below -1 counts as "ad on" and shifts every request by one. A negative index, or one past the last content page, can land on the ad page when the pager clamps it. With the ad first, the reported position while showing the ad is -1. Each of these should give a sensible content position instead.

The pager keeps one optional ad page at `adPosition`, with -1 meaning none. Every `setCurrentItem` call goes through `mapToAdjustedPosition`, which shifts requests at or past the ad by one. `getDisplayedPosition` undoes that shift. The mapping is done with bare comparisons, and several inputs that callers can reasonably produce give results that are wrong or land on the ad page.

The first problem is locking. When `locked` is true, `mapToAdjustedPosition` returns `adPosition` no matter what. The comment even says "even -1". `setLock` does not require an ad to be on, so a locked pager with no ad passes -1 to `super.setCurrentItem`. ViewPager clamps indexes below zero to 0. Trying to move while locked therefore jumps the pager to the first page. The lock is meant to hold the pager still, so with no ad page to send the visitor to, the sensible result is to stay on `getCurrentItem()`.

The second problem is invalid ad positions. `setAdOn` stores any int. `isAdOn` tests `adPosition != -1`, so a value such as -5 counts as an ad being on. Every request is then at or past -5, and everything shifts up by one. The first content page can no longer be reached, and the last request runs off the end. Throwing here would be harsh, since callers may already pass -1 through `setAdOn` to switch the ad off, and that must keep working. I prefer to treat any negative position as "no ad" by going through `setAdOff`. That keeps -1 working as it does today and makes the other negatives mean the same thing.

The third problem is requests outside the content range. ViewPager clamps out-of-range indexes itself, but it does so after the shift. With the ad at 0, a request for -1 is not at or past 0, so it stays -1 and is clamped to 0, which is the ad page. At the other end, take an adapter of five pages with the ad at 4, the last one. Content indexes run 0 to 3. A request for 4 becomes 5, and ViewPager clamps that to 4, again the ad page. In both cases an out-of-range request leads the visitor straight to the ad, which is the one page they should never reach by accident. Clamping the request to the content range before shifting fixes both. A negative request becomes 0. A request past the last content page becomes that page. Then the shift runs as before.

Working out the last content page needs the adapter count. I will read it with `getAdapter().getCount()` in a small private helper. I assume the adapter's count includes the ad page, since the class describes the ad as one of the pager's pages; that is probably how callers build their adapters. I only subtract one when `adPosition` is actually inside the count, so a stale ad index past the end does not shrink the range. When there is no adapter, or no content page at all, the helper returns -1 and I skip the upper clamp entirely. In that case the request goes through as today and ViewPager does its own clamping.

The fourth problem is in `getDisplayedPosition`. On the ad page itself, `currentItem >= adPosition` holds, so it reports `adPosition - 1`, which the javadoc documents as 2 for the ad at 3. With the ad at 0 there is no page before, and the method returns -1, which no caller can use as an index. I will split the ad page into its own check. It returns `Math.max(adPosition - 1, 0)`, so the ad at 3 still reports 2 and the ad at 0 reports 0. The shift for pages after the ad then uses a strict `>`, which gives the same results as before for those pages. I considered reporting the next content page in every case instead, but that would change the documented result for the ad at 3, and callers may rely on it.

Here are the values before and after. Locked, no ad, current item 2, `setCurrentItem(5)`: today this goes to page 0; afterwards it stays on 2. Ad at 4, five pages, unlocked, `setCurrentItem(4)`: today it ends on the ad page (4); afterwards it ends on 3, the last content page. Ad at 0, showing the ad: `getDisplayedPosition()` returns -1 today and 0 afterwards. Ad at 3 with a request for 2 or 3 still gives 2 or 4, and item 4 still reports 3.

Callers will notice a few things. `setAdOn` with a negative value now leaves `isAdOn()` false. Locked moves without an ad no longer reset to the first page. Out-of-range requests no longer reach the ad page. The ad-first case reports 0. Locked moves with an ad on still go to the ad page, and in-range requests map exactly as before. The class header comment and the javadocs on `mapToAdjustedPosition` and `getDisplayedPosition` need updating to match, and `setAdOn` needs a javadoc, especially given the "even -1" remark, which would become false.

Tests should pin down each of these cases with a stub adapter. Locked with no ad should keep the current item. Locked with an ad should go to the ad. `setAdOn(-5)` should turn the ad off. Requests for -1 and for the count should be clamped around an ad at 0 and an ad at the last index. An empty or missing adapter should leave requests unclamped. `getDisplayedPosition` should be checked on the ad page for ads at 0 and 3.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that may hold one ad page at adPosition, with -1 meaning none. Requested indexes are
  * shifted past the ad page, and displayed indexes are reported without it. While locked, touch
- * paging is refused and every setCurrentItem goes to the ad page.
+ * paging is refused and every setCurrentItem goes to the ad page, or stays where it is when there
+ * is no ad page. A negative ad position turns the ad off, and requests below 0 or past the last
+ * content page are clamped so that they never land on the ad page by accident.
  */
 package tv.melsadex.sdk.publisher;
 
@@ -37,7 +39,15 @@
         return adPosition != -1;
     }
 
+    /**
+     * Places the ad page at the given index. Any negative position, not just -1, turns the ad off,
+     * so that a stray value can never shift every request by one.
+     */
     public void setAdOn(int position) {
+        if(position < 0) {
+            setAdOff();
+            return;
+        }
         adPosition = position;
     }
 
@@ -68,10 +78,21 @@
 
     /**
      * With the ad at 3, a request for 2 stays 2 and a request for 3 becomes 4. When locked, the
-     * request is ignored and adPosition is returned, even -1.
+     * request is ignored and adPosition is returned, or the current item when there is no ad.
+     * A negative request is treated as 0 and a request past the last content page as that page,
+     * so neither can fall through to the ad page when ViewPager clamps the index.
      */
     private int mapToAdjustedPosition(int i) {
-        if(locked) return adPosition;
+        if(locked) {
+            return adPosition != -1 ? adPosition : getCurrentItem();
+        }
+        if(i < 0) {
+            i = 0;
+        }
+        int lastContent = getLastContentPosition();
+        if(lastContent >= 0 && i > lastContent) {
+            i = lastContent;
+        }
         if(adPosition != -1 && i >= adPosition) {
             return i + 1;
         } else {
@@ -80,11 +101,28 @@
     }
 
     /**
+     * Highest index a caller may request, counting content pages only, or -1 when there is no
+     * adapter or it holds no content page.
+     */
+    private int getLastContentPosition() {
+        if(getAdapter() == null) return -1;
+        int count = getAdapter().getCount();
+        if(adPosition != -1 && adPosition < count) {
+            count--;
+        }
+        return count - 1;
+    }
+
+    /**
      * Reverses the shift: with the ad at 3, item 4 reports 3, and the ad page itself reports 2.
+     * With the ad at 0 there is no page before it, so the ad page reports 0.
      */
     public int getDisplayedPosition() {
         int currentItem = getCurrentItem();
-        if(currentItem >= adPosition && adPosition != -1) {
+        if(adPosition != -1 && currentItem == adPosition) {
+            return Math.max(adPosition - 1, 0);
+        }
+        if(currentItem > adPosition && adPosition != -1) {
             return currentItem - 1;
         } else {
             return currentItem;
